The bottom "next" button widget repeats itself in ways that make a small change easy to get wrong. Switching between enabled and disabled asks the same question separately for the background, the enabled flag and the text color. The color fields start at a placeholder that construction always overwrites, and a comment is needed to explain that. The config context is also looked up again for each color. Tidy this so each decision and lookup is made once and the fields sit together. Behavior, public field names and the listener contract must stay exactly as they are.

The awkward part of this widget is how it moves between its two looks. The present code evaluates `enable` in a ternary for the background, passes it to `setEnabled`, and evaluates it again in a ternary for the text color. The enabled look and the disabled look are each a pair of colors, but nothing in the code treats them as a pair. Someone adding a third visual property has to write another ternary and pick the right two fields for it, and a swapped operand would compile without complaint.

I want one branch on `enable` that names each pair whole: `nextBgColor` with `nextTxtColor`, and `nextDisableBgColor` with `nextDisableTxtColor`. A private helper, `applyNextState`, takes the flag and the two chosen colors and does the actual painting. The other shape the code suggests is two local variables at the top, each set by a ternary, but that only moves the repeated decision without removing it.

Passing the flag to the helper as well as the colors looks slightly redundant, since `setEnabled` could sit next to the branch. I keep it inside because the present sequence is background, then enabled state, then text color, and this lets me preserve that sequence exactly. The order probably makes no visible difference for a plain button, but a tidy-up should not need an argument about when a view refreshes its drawable state.

Take `setTxtAndEnable("Next", true)` with `nextBgColor` at 0xFF0000FF, `nextTxtColor` at 0xFFFFFFFF and a `ColorDrawable` background. Today the label becomes "Next", the drawable is set to 0xFF0000FF, the button is enabled and the text turns 0xFFFFFFFF. With the branch, the call goes to `applyNextState(true, 0xFF0000FF, 0xFFFFFFFF)` and the same three writes happen in the same order after the same label update.

The other side is `setTxtAndEnable("", false)` with `nextDisableBgColor` at 0xFFCCCCCC, `nextDisableTxtColor` at 0xFFFFFFFF and a background that is not a `ColorDrawable`. Today the label is kept because the text is empty, the background is left alone, the button is disabled and the text color becomes 0xFFFFFFFF. Afterwards the helper receives `false` and that pair, the `instanceof` check still skips the background, and the other two writes still happen. The check and its comment move into the helper together, since the comment explains that check.

The color fields are the second oddity. All four are initialized to -1 in the middle of the class, and the constructor then assigns every one of them, so the placeholder never survives construction. The only thing it produces is a comment about the order in which field initializers and the constructor body run. Dropping the initializers makes that explanation unnecessary, and I can declare the fields at the top beside `clickListener`. The half of the comment that still matters, that later config changes are not picked up, stays with the reads.

I leave the fields public, non-final and with the same names. Making them final is tempting given that the constructor fills them, but code elsewhere may write to them, and a compile break is not something a cleanup should risk. Without an initializer an `int` field holds 0 instead of -1 until the constructor assigns it. That window closes before construction completes, so a caller holding a finished view cannot tell the difference.

The constructor also spells out `ToygerConfig.getInstance().getContext()` four times, which buries the part of each line that differs: the getter and the fallback resource. One local, `configContext`, covers all four reads. I name it that way because the constructor already has a `context` parameter, and the config reads must keep using the config's context, not the view's. I leave `OCRCustomConfigUtil.getDocConfig()` repeated, because holding its result would mean naming a type that these lines never mention, for little extra clarity. The fallbacks stay as they are, including the theme lookup for the enabled background.

The click forwarding sits deep inside the anonymous listener in the constructor, wrapped in its own null check. I move it to a small private method, `forwardNextClick`, so the constructor only wires the button and the forwarding rule stands near the `setOnClickListener` override. I keep the anonymous class and do not turn it into a lambda, as that would raise a question about the language level that this work does not need. The listener still receives `onClick(null)`, and a tap with no listener stored still does nothing. The field is still read at tap time, so a listener set or replaced after construction is honored as before.

Nothing here should call for new behavior in a test, but a few checks would pin it down. Toggling from enabled to disabled and back should give the matching background and text color each time, an empty label should leave the old text in place, and a non-`ColorDrawable` background should be untouched while the text color still changes. A tap should reach the stored listener once with a null argument. The helper dereferences `nextButton` without checking it, which is fine because both of its call sites are inside the existing `nextButton != null` guard, and any future caller has to respect that too.

@@ -28,6 +28,13 @@
      * Receives onClick(null), so a listener must not rely on the view argument.
      */
     public OnClickListener clickListener;
+    /**
+     * Background and text colors of the enabled and the disabled state, set by the constructor.
+     */
+    public int nextBgColor;
+    public int nextTxtColor;
+    public int nextDisableBgColor;
+    public int nextDisableTxtColor;
 
     public OCRBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +43,27 @@
             nextButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(null);
-                    }
+                    forwardNextClick();
                 }
             });
         }
-        // These values replace the -1 initializers, because field initializers run before the
-        // constructor body. Config changes made after construction are not picked up.
-        nextBgColor = OCRCustomConfigUtil.getDocConfig().getNextBgColor(ToygerConfig.getInstance().getContext(), ResourceUtil.getResourceID("dtf_ocr_theme"));
-        nextTxtColor = OCRCustomConfigUtil.getDocConfig().getNextTxtColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_white);
-        nextDisableBgColor = OCRCustomConfigUtil.getDocConfig().getNextDisableBgColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_gray_line);
-        nextDisableTxtColor = OCRCustomConfigUtil.getDocConfig().getNextDisableTxtColor(ToygerConfig.getInstance().getContext(), R.color.dtf_ocr_white);
+        // Config changes made after construction are not picked up.
+        Context configContext = ToygerConfig.getInstance().getContext();
+        nextBgColor = OCRCustomConfigUtil.getDocConfig().getNextBgColor(configContext, ResourceUtil.getResourceID("dtf_ocr_theme"));
+        nextTxtColor = OCRCustomConfigUtil.getDocConfig().getNextTxtColor(configContext, R.color.dtf_ocr_white);
+        nextDisableBgColor = OCRCustomConfigUtil.getDocConfig().getNextDisableBgColor(configContext, R.color.dtf_ocr_gray_line);
+        nextDisableTxtColor = OCRCustomConfigUtil.getDocConfig().getNextDisableTxtColor(configContext, R.color.dtf_ocr_white);
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.dtf_layout_bottom_btn;
+    }
+
+    private void forwardNextClick() {
+        if (clickListener != null) {
+            clickListener.onClick(null);
+        }
     }
 
     /**
@@ -64,11 +75,6 @@
         this.clickListener = listener;
     }
 
-    public int nextBgColor = -1;
-    public int nextTxtColor = -1;
-    public int nextDisableBgColor = -1;
-    public int nextDisableTxtColor = -1;
-
     @Override
     public void setTxtAndEnable(String txt, boolean enable) {
         if (nextButton != null) {
@@ -77,14 +83,25 @@
             if (!TextUtils.isEmpty(txt)) {
                 nextButton.setText(txt);
             }
-            Drawable bgDrawable = nextButton.getBackground();
-            // The background is recolored only when it is a plain ColorDrawable. For other
-            // background types only the text color and enabled state change.
-            if (bgDrawable instanceof ColorDrawable) {
-                ((ColorDrawable) bgDrawable).setColor(enable ? nextBgColor : nextDisableBgColor);
+            if (enable) {
+                applyNextState(true, nextBgColor, nextTxtColor);
+            } else {
+                applyNextState(false, nextDisableBgColor, nextDisableTxtColor);
             }
-            nextButton.setEnabled(enable);
-            nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
         }
     }
+
+    /**
+     * Must only be called when nextButton is not null.
+     */
+    private void applyNextState(boolean enable, int bgColor, int txtColor) {
+        Drawable bgDrawable = nextButton.getBackground();
+        // The background is recolored only when it is a plain ColorDrawable. For other
+        // background types only the text color and enabled state change.
+        if (bgDrawable instanceof ColorDrawable) {
+            ((ColorDrawable) bgDrawable).setColor(bgColor);
+        }
+        nextButton.setEnabled(enable);
+        nextButton.setTextColor(txtColor);
+    }
 }
